The overlay permission helper always shows its hint and opens a settings screen, even when the app can already draw over other apps. That sends users to a page where there is nothing to do. The helper also gives callers no way to check the permission, for example after they come back from settings. It should skip the trip when the permission is already held, and let callers query the current state.

Today openAppOverlayPermission does only two things after the null check. It shows the hint toast, then walks the candidate intents from buildIntents until one starts. It never asks the system whether the permission is already granted. On Android 6.0 and later, a user who has already allowed the overlay still gets the hint and lands on the overlay screen for this package. The javadoc says so directly: true says nothing about whether the permission was granted. A caller that wants the real state has to call the platform API itself, usually right after the result comes back under the request code. That check belongs with the helper whose job is this permission.

I will add a public static check that takes a Context, because callers may hold only an application context when they re-check. On M and later it returns Settings.canDrawOverlays. Below M it returns true, since the standard model grants the permission at install time there. For a null context it returns false. The system call sits in the same try/catch style the file already uses for the toast and for startForResult, so a misbehaving ROM cannot crash the caller. This needs an import of android.content.Context.

For the early return, I will not reuse the new check as written. Below M it always reports true, yet the vendor pages in buildIntents, such as the Huawei AddViewMonitorActivity and the MIUI editors, are exactly what older vendor ROMs need. Their own switches cannot be seen through the standard API. So the shortcut applies only when SDK_INT is at least M and the check passes. Before M, navigation stays as it is. The shortcut comes before the toast, so a granted user sees no hint either. The candidate order and the fallbacks do not change.

Callers will notice one difference: when the permission is already held on M and later, the method returns true without starting anything, so no onActivityResult arrives for that request code. I will state this in the javadoc and name the new check there, so callers test it first instead of waiting for a result. Take an API 30 device where the permission is granted. Today the toast shows, ACTION_MANAGE_OVERLAY_PERMISSION with data package:<pkg> starts, and the method returns true. Afterwards, nothing is shown or started and it still returns true. On an API 30 device without the permission, both versions show the toast and open the same first screen. On an API 22 device, both versions navigate as before, and the new check reports true.

A test should pin down several cases. A null activity still gives false. On M and later with the permission granted, startActivityForResult is never called. On M and later without it, the first intent started is still the package-scoped overlay screen. Below M, navigation happens no matter what the check reports.

@@ -10,6 +10,7 @@
 package com.hyphenate.easecallkit.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,10 +29,16 @@
     /**
      * Returns true as soon as one candidate screen has started. Returns false when activity is
      * null or every candidate threw. True says nothing about whether the permission was then
-     * granted.
+     * granted. On Android 6.0 and later, when the permission is already held, returns true
+     * without showing the hint or starting any screen, so no result arrives for requestCode;
+     * callers can check canDrawOverlays first.
      */
     public static boolean openAppOverlayPermission(Activity activity, int requestCode) {
         if (activity == null) return false;
+        // Only on 6.0+ can the grant be read reliably; older vendor ROMs still need their pages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && canDrawOverlays(activity)) {
+            return true;
+        }
         // A failure to show the hint is ignored so it cannot stop the navigation below.
         try {
             ToastUtil.showToast(activity.getString(R.string.overlay_permission_grant_hint));
@@ -48,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Reports whether the app may currently draw over other apps. Below Android 6.0 the
+     * permission is granted at install time, so this returns true there; vendor switches on
+     * older systems are not detected. Returns false when context is null.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static List<Intent> buildIntents(String packageName) {
         List<Intent> intents = new ArrayList<>();
         // Null build fields become empty strings so the contains checks in containsAny cannot
